When an active or successful trip is refreshed while its details are open, the details reload in the background. If the user goes back to the trip list before the reload finishes, the app still switches them to the upcoming trip detail screen. A finished reload should refresh the details only if details are still on screen, so that nobody is pulled back to a page they have left.

For an `ACTIVE` or `SUCCESS` trip, the handler reads `tripState.value.data` once into `currentData` and launches a coroutine if that value is a `MyTripDetailData`. The coroutine calls `getMyTripDetailData` and then calls `setMyTripRoute` with `MyTripCheckInRoute.UPCOMING_TRIP_DETAIL`, without any further condition. The check is therefore made before the load, while its answer is used after it. `launch` returns at once and the load probably suspends, so the user can navigate in between. `setMyTripRoute` sets a route as well as passing data, which is why a late result moves the user instead of just being wasted.

The fix is to ask the same question again once `detailData` has arrived, and to set the route only if the answer is still yes. The first check stays, because without it a refresh from the list would load details that nobody is looking at. Since the condition is now needed twice, I put it in a small private function that reads `tripState.value` on every call. Reusing `currentData` inside the coroutine would not help, because it holds the value from before the load.

I considered requiring the state to hold the very same object as before the load. That is too strict: `callWeatherApi` runs just before and may well replace the detail data with an updated copy, and a valid reload would then be dropped. Cancelling the coroutine on navigation would also work in principle, but this handler creates its own `CoroutineScope` and gets no signal when the user leaves, so it would need new wiring from its callers. Reading the state again needs nothing new.

Take a refresh with status `SUCCESS` that starts while `data` is a `MyTripDetailData`. If the user returns to the list and `data` holds something else when the load ends, the present code still sets `UPCOMING_TRIP_DETAIL`; with the second check the result is discarded and the list stays. If `data` is still a `MyTripDetailData` at that point, both versions set the route with the fresh `detailData`. If `data` is not a `MyTripDetailData` at the start, neither version launches anything. One case remains open: if the user leaves and opens another trip's details during the load, the type check still passes. Closing that gap needs a reliable trip identity on the detail data, so I leave it out.

A test should hold `getMyTripDetailData` suspended, change the state to non-detail data, let the load finish and verify that `setMyTripRoute` is never called. A second test should keep detail data in place, ideally as a different instance, and expect exactly one call with `UPCOMING_TRIP_DETAIL`. It still has to be checked that the list update, which runs before the load completes, does not itself replace the detail data in `tripState`; if it did, the second check would drop a wanted reload.

@@ -37,17 +37,21 @@
         when (tripData.status) {
             TripStatus.ACTIVE, TripStatus.SUCCESS -> {
                 interactor.callWeatherApi()
-                val currentData = tripState.value.data
 
-                if (currentData is MyTripDetailData) {
+                if (isDetailOnScreen()) {
                     // launch returns at once, so the list update and baggage refresh below run
                     // before the detail route is set; this coroutine never hides the loader.
                     CoroutineScope(Dispatchers.Main).launch {
                         val detailData = interactor.myTripUseCase.getMyTripDetailData(tripData)
-                        interactor.setMyTripRoute(
-                            MyTripCheckInRoute.UPCOMING_TRIP_DETAIL,
-                            detailData,
-                        )
+
+                        // The user may have left the details during the load; setting the route
+                        // then would pull them back, so the result is dropped.
+                        if (isDetailOnScreen()) {
+                            interactor.setMyTripRoute(
+                                MyTripCheckInRoute.UPCOMING_TRIP_DETAIL,
+                                detailData,
+                            )
+                        }
                     }
                 }
 
@@ -98,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Whether trip details are on screen right now. Reads the state on every call, so the answer
+     * can change while a coroutine is suspended.
+     */
+    private fun isDetailOnScreen(): Boolean =
+        tripState.value.data is MyTripDetailData
 }
